The wrapping row layout always packs every row against the start edge. Callers that want rows centred, pushed to the end edge, or spread across the full width (as in justified text) have no way to ask for it, so any other look needs a separate layout. Rows should be able to pick start, centre, end or justified alignment. Justified spreading should leave the final row and single-item rows at the start. Right-to-left layouts must mirror correctly. Existing users of the four-argument constructor must keep today's start-aligned result.

The variant 0 branch of `call` places rows of items that were already split elsewhere. For each row it builds a `sizes` array. Each entry is the item's `width`, plus `scope.roundToPx(gap)` for every item except the last. It then hands that array to `unnamed.Arrangers.rowStart` together with `this.number`, which is the available width, and the layout direction. The resulting `positions` feed straight into `PlacementEnv.place`, with the row's vertical offset taken from `rowOffsets`. Nothing between the arranger call and the placement loop can change where a row sits horizontally. Every row therefore hugs the start edge whatever space is left over.

That is a real gap for a component whose whole job is row layout. A wrapped tag list or chip group very often wants centred rows. Some want end-aligned rows, and paragraph-like content wants justified rows where the slack is shared between the items. Today the only answer is a different layout, even though all the numbers needed are already on hand: the available width, the per-item extents and the start positions.

One option is to swap `Arrangers.rowStart` for other arrangers. The file only knows `rowStart` and the `RowArranger.arrange` signature, though, and I don't want to rely on arrangers I can't confirm exist. The other option is to compute positions entirely by hand, which would throw away whatever the arranger does for layout direction. The approach I prefer keeps the arranger call exactly as it is and then applies a shift to the start-aligned result. Start alignment stays byte-for-byte what it is now, and the new modes are defined as offsets from it. That is easy to reason about and easy to test.

To shift a row I need its total extent. The `sizes` loop already computes each item's width plus its trailing gap, so I accumulate a `rowWidth` there. Its sum is exactly the span the start arranger fills: all widths plus one gap between each neighbouring pair. The slack is `this.number - rowWidth`. When the slack is zero or negative, the row fills or overflows the width, and I leave it where the arranger put it. Shifting an overflowing row left to "centre" it would push content off the start edge, which is worse than the current behaviour.

Centre adds half the slack to every position, using integer division, so an odd slack leaves the extra pixel on the end side. End adds the whole slack. Justify leaves item 0 in place and moves item i by `remaining * i / (count - 1)`. Each position is computed from the cumulative fraction rather than by adding a rounded per-gap step repeatedly, so rounding never drifts. The last item always ends exactly at the end edge. I compute the product in `long` so that a wide layout with many items cannot overflow before the division.

Justify needs two exceptions. A row with a single item has no gap to widen, and `count - 1` would be zero. The final row of a justified block looks wrong when stretched, which is why text engines leave it ragged. Both cases fall back to start alignment. The branch knows which row is last from `row == rowCount - 1`, so I pass that in rather than having the helper guess.

Right-to-left needs care. The arranger receives `layoutDirection` and probably anchors a start-aligned row at the right edge in Rtl, with item 0 rightmost, just as "start" means in the rest of the framework. Moving a row toward its end edge then means moving it left. So the helper multiplies every shift by -1 when `layoutDirection == unnamed.LayoutDir.Rtl`, the same comparison the variant 1 branch already makes. With that sign flip, centre still lands in the middle. End lands flush left. Justify keeps item 0 at the right edge and carries the last item to the left edge. This does rest on the arranger mirroring as I expect, and a right-to-left test should confirm it.

The mode has to come from the constructor, since the class is a callback object built elsewhere and invoked later with only a `PlacementEnv`. I add a public final `alignment` field and public int constants for the four modes. Plain ints fit the class, which already dispatches on an int `variant`. Because every field is final, each constructor must assign it. The variant 1 and variant 2 constructors set it to start alignment, and it means nothing for them. The existing four-argument row constructor becomes a delegating call with start alignment, so every current caller gets exactly today's placement. A new five-argument overload carries the real body, including the unused `unit` read that was already there, and it rejects unknown values with an `IllegalArgumentException`. A typo such as passing 4 fails at construction rather than silently behaving like start.

The shifting logic lives in a private static helper after `call`, not inline. The branch is already long, and the helper works on plain arrays and ints, which keeps it free of the placement environment. Its switch uses the new constants as case labels, which is legal because they are compile-time constants.

Here is a concrete case. `number` is 100, a row holds two items 20 and 30 pixels wide, and the gap rounds to 8 pixels. Then `sizes` is [28, 30], `rowWidth` is 58, and the start arranger in left-to-right gives positions [0, 28]. Today that is the final answer in every case. With the new code, start still gives [0, 28]. Slack is 42, so centre gives [21, 49] and end gives [42, 70], where the second item ends exactly at 100. Justify on a non-final row gives [0, 70], with the 42 spare pixels added to the single gap. If this is the last row, justify gives [0, 28].

A second case tests the overflow guard. With `number` at 50 and the same row, the slack is -8, and every mode returns [0, 28] unchanged. That matches today's placement of an overflowing row.

Nothing in the variant 1 scroll branch or the variant 2 text-limiting branch changes beyond the field assignment in their constructors. The placement loop itself also stays as it is: it still reads `positions[i]` and the row offset, which now simply hold shifted values. A test should pin down several things: the four-argument constructor still yields start positions; the centre, end and justify results above; justify's last-row and single-item fallbacks; the no-shift behaviour when a row overflows; the mirrored results under right-to-left; and the exception for an out-of-range alignment.

@@ -9,6 +9,12 @@
     public final Object primary;
     public final Object secondary;
     public final Object context;
+    public final int alignment;
+
+    public static final int ALIGN_START = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_END = 2;
+    public static final int ALIGN_JUSTIFY = 3;
 
     public LayoutLambdas(int number, unnamed.Func1 callback, unnamed.MutableValue state, String expected) {
         this.variant = 2;
@@ -16,6 +22,7 @@
         this.primary = callback;
         this.secondary = expected;
         this.context = state;
+        this.alignment = ALIGN_START;
     }
 
     public LayoutLambdas(unnamed.ScrollFieldState scrollState, unnamed.MeasureEnv scope, unnamed.PlacedItem placeable, int number) {
@@ -24,15 +31,24 @@
         this.context = scope;
         this.secondary = placeable;
         this.number = number;
+        this.alignment = ALIGN_START;
     }
 
     public LayoutLambdas(ArrayList rows, unnamed.MeasureEnv scope, int number, ArrayList rowOffsets) {
+        this(rows, scope, number, rowOffsets, ALIGN_START);
+    }
+
+    public LayoutLambdas(ArrayList rows, unnamed.MeasureEnv scope, int number, ArrayList rowOffsets, int alignment) {
+        if (alignment < ALIGN_START || alignment > ALIGN_JUSTIFY) {
+            throw new IllegalArgumentException("Unknown row alignment: " + alignment);
+        }
         this.variant = 0;
         float unit = unnamed.Dimens.baseUnit;
         this.primary = rows;
         this.context = scope;
         this.number = number;
         this.secondary = rowOffsets;
+        this.alignment = alignment;
     }
 
     @Override
@@ -50,6 +66,7 @@
                     List items = (List) rows.get(row);
                     int itemCount = items.size();
                     int[] sizes = new int[itemCount];
+                    int rowWidth = 0;
                     for (int i = 0; i < itemCount; i++) {
                         unnamed.PlacedItem item = (unnamed.PlacedItem) items.get(i);
                         int size = item.width;
@@ -57,11 +74,13 @@
                             size += scope.roundToPx(gap);
                         }
                         sizes[i] = size;
+                        rowWidth += size;
                     }
                     unnamed.RowArranger arranger = unnamed.Arrangers.rowStart;
                     int[] positions = new int[itemCount];
                     unnamed.LayoutDir layoutDirection = scope.getLayoutDirection();
                     arranger.arrange(scope, this.number, sizes, layoutDirection, positions);
+                    alignRow(positions, rowWidth, this.number, this.alignment, row == rowCount - 1, layoutDirection == unnamed.LayoutDir.Rtl);
                     int placedCount = items.size();
                     for (int i = 0; i < placedCount; i++) {
                         unnamed.PlacementEnv.place(placement, (unnamed.PlacedItem) items.get(i), positions[i], ((Number) rowOffsets.get(row)).intValue());
@@ -133,4 +152,44 @@
             }
         }
     }
+
+    private static void alignRow(int[] positions, int rowWidth, int available, int alignment, boolean lastRow, boolean rtl) {
+        int count = positions.length;
+        int remaining = available - rowWidth;
+        // Rows that already fill or overflow the available width stay where the start arranger put them
+        if (count == 0 || remaining <= 0) {
+            return;
+        }
+        // The start arranger anchors a row at the start edge, which is the right edge in Rtl
+        int direction = rtl ? -1 : 1;
+        switch (alignment) {
+            case ALIGN_CENTER: {
+                int shift = direction * (remaining / 2);
+                for (int i = 0; i < count; i++) {
+                    positions[i] += shift;
+                }
+                return;
+            }
+            case ALIGN_END: {
+                int shift = direction * remaining;
+                for (int i = 0; i < count; i++) {
+                    positions[i] += shift;
+                }
+                return;
+            }
+            case ALIGN_JUSTIFY: {
+                // The final row and single-item rows keep the start alignment, as in justified text
+                if (lastRow || count < 2) {
+                    return;
+                }
+                int last = count - 1;
+                for (int i = 1; i < count; i++) {
+                    positions[i] += direction * (int) (((long) remaining * i) / last);
+                }
+                return;
+            }
+            default:
+                return;
+        }
+    }
 }
